The callback that runs when a location request fails does more work than it needs to every time it fires. It looks up the fragment's permission dialog three separate times and checks each lookup for initialization on its own. It also clears the shared loading-dialog slot even when that slot is already empty. Location failures can come repeatedly while the checkout screen is open, so this path should do the minimum. The visible behaviour must stay the same: the same dialog shown the same way, the same errors, and the loading dialog closed as today.

Today `invoke` casts its argument to `String`, then reads `this.fragment.requestLocationDialog`, checks it for null, and only then asks whether it is added. Inside the `!isAdded()` branch it reads the same field again into `permissionDialog2` to call `setCancelable(false)`. Then it reads it a third time, through a local `checkoutFragment`, into `permissionDialog3` to call `show`. Every read carries its own null check and its own `throwUninitializedPropertyAccessException("requestLocationDialog")` branch. After that it reads `LoadingDialogManager.loadingDialog`, dismisses it if it is non-null and added, and then stores null into the static slot without any condition.

The repeated reads are the cause of the waste. Nothing between them can change the field. The callback runs on one thread, and neither `isAdded()` nor `setCancelable(false)` assigns `requestLocationDialog` on the fragment. So the second and third reads always give the same reference as the first, and their null checks can never fail once the first has passed. The result is three field loads, three branches and three copies of the throw path where one of each gives the same outcome.

I want to read the fragment into one local, read `requestLocationDialog` from it once, and run the single uninitialized check up front. The check sits in its own `if` followed by a plain `if (!permissionDialog.isAdded())` instead of an `else if`. Inside the branch the same reference gets `setCancelable(false)` and `show(childFragmentManager, null)`. The child fragment manager is still fetched only inside that branch, so a call that finds the dialog already added never touches it. It keeps its `checkNotNullExpressionValue` call, which carries the same message as now. The non-cancelable comment stays beside `setCancelable`, because it is still true.

For the loading dialog I want to nest the work under one non-null test. When the slot holds a dialog, it is dismissed if added and the slot is then cleared, as today. When the slot is already empty, nothing is written. Storing null over null changes nothing any reader could observe, so skipping it is safe. The comment above the block says the slot is emptied after a dismissal, and I will reword it to say that a filled slot is emptied, which is what the new lines do.

I also weighed dropping the unused `String` cast, since its value is never read. But the cast is what turns a wrong argument type into a `ClassCastException`, and removing it would change what a bad caller sees. It stays. The one call site passes a new instance of this class as the failure callback to `LocationHelper.requestCurrentLocation`, and neither the constructor nor the public `fragment` field changes, so that call compiles and behaves as before.

Two examples. Suppose the dialog is initialized but not added, and the loading slot holds an added dialog. Today that costs three reads of `requestLocationDialog` and three null checks, then `setCancelable(false)`, `show`, `dismiss`, and a store of null. With the new lines it costs one read and one check, then the same `setCancelable(false)`, `show` and `dismiss`, and the same store of null. Now suppose the dialog is already added and the slot is null. Today that is one read and check, a skipped branch, a failed test on the slot and a store of null anyway. With the new lines it is one read and check and nothing else. When `requestLocationDialog` was never assigned, both versions throw from `throwUninitializedPropertyAccessException("requestLocationDialog")` before the loading dialog is touched, so that case is unchanged too.

A test should pin these cases down against a fragment with the dialog set. If the dialog is not added, `invoke` makes it non-cancelable and shows it on the child fragment manager with a null tag. If it is already added, `show` is not called. An added loading dialog is dismissed and the slot ends up null. A present but not added loading dialog is not dismissed, yet the slot still ends up null. With the dialog unset, the test should expect the uninitialized-property exception and find the loading slot untouched. The return value should be `Unit.INSTANCE` in every case where no exception is thrown.

@@ -29,36 +29,29 @@
     @Override
     public Object invoke(Object obj) {
         String string = (String) obj;
-        PermissionDialog permissionDialog = this.fragment.requestLocationDialog;
+        CheckoutFragment checkoutFragment = this.fragment;
+        PermissionDialog permissionDialog = checkoutFragment.requestLocationDialog;
         if (permissionDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("requestLocationDialog");
             throw null;
-        } else if (!permissionDialog.isAdded()) {
-            PermissionDialog permissionDialog2 = this.fragment.requestLocationDialog;
-            if (permissionDialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("requestLocationDialog");
-                throw null;
-            }
+        }
+        if (!permissionDialog.isAdded()) {
             // Made non-cancelable, so back presses and outside touches cannot close it, and the
             // user must respond through the dialog itself.
-            permissionDialog2.setCancelable(false);
-            CheckoutFragment checkoutFragment = this.fragment;
-            PermissionDialog permissionDialog3 = checkoutFragment.requestLocationDialog;
-            if (permissionDialog3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("requestLocationDialog");
-                throw null;
-            }
+            permissionDialog.setCancelable(false);
             FragmentManager childFragmentManager = checkoutFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            permissionDialog3.show(childFragmentManager, null);
+            permissionDialog.show(childFragmentManager, null);
         }
-        // The loading dialog is dismissed only when it is added, and the slot is then emptied so
-        // that the next loading step builds a fresh dialog.
+        // The loading dialog is dismissed only when it is added, and a filled slot is then emptied
+        // so that the next loading step builds a fresh dialog; an empty slot is left alone.
         DialogFragment progressDialog = LoadingDialogManager.loadingDialog;
-        if (progressDialog != null && progressDialog.isAdded()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isAdded()) {
+                progressDialog.dismiss();
+            }
+            LoadingDialogManager.loadingDialog = null;
         }
-        LoadingDialogManager.loadingDialog = null;
         return Unit.INSTANCE;
     }
 }
